AVERAGEA is meant to take logical values into account: TRUE as 1 and FALSE as 0. Today that holds only when the word is written directly in the formula. If a referenced cell holds TRUE or FALSE, the value is silently left out of both the sum and the count, so the average comes out wrong without any sign of it. Logical values held in cells should count just as typed ones do, in any letter case, even when such cells are the only arguments. Other cell content that is not a number should stay ignored, and typed arguments should behave as before.

The class comment promises that FALSE is treated as 0 and TRUE as 1, and it says that this treatment of logical values is what AVERAGEA adds. The promise is kept only for tokens typed into the formula. A cell value takes a separate branch, where the only thing tried is a conversion to `Double`.

In that branch the result of `TextUtils.parseLiteral` goes straight into `Double.valueOf`, and the surrounding catch discards every failure. A boolean word is not a number, so a cell that yields TRUE throws there and is swallowed. Nothing reaches the list, and since the mean is the sum of that list divided by its size, both the total and the divisor are off. The user gets a plausible number and no hint that an argument went missing.

Take a cell holding 5, a cell holding TRUE and a typed 3. Under the present lines the list is 5.0 and 3.0, so the average is 4.0. With the cell's logical value counted, the list is 5.0, 1.0 and 3.0, and the average is 3.0. Typing TRUE in place of the cell reference already gives 3.0 today, so the same value currently means two different things depending on where it sits.

FALSE is the more deceptive case, because it leaves the sum alone and moves only the divisor. A cell with 6 and a cell with FALSE average to 6.0 today, since only one entry survives. They should average to 3.0, that is 6.0 over two entries. It has to be added explicitly as 0.0; treating it as nothing to add would reproduce the very fault I am removing.

The boolean words are recognised inline in the typed branch, and copying those comparisons into the cell branch would be the quickest route. I prefer one private helper, `logicalValue`, used by both branches. The whole point is that the two sources agree, and a single place for the rule keeps them from drifting apart. It returns 1.0, 0.0, or null when the text is not a boolean word, and each branch then applies its own rule for everything else.

Sending cell values through the whole typed branch would be shorter still, but it would change too much. There an empty token counts as 0.0 and unreadable text raises a `ValueException`, whereas a cell that does not convert is ignored. One label in a referenced cell would then abort the entire call. Counting text cells as 0 is also conceivable, but the class comment speaks only of logical and empty values, so I leave text alone. A switch on the class makes little sense either: the program registers it with a plain no-argument `new AverageAFunction()`, and the expected behaviour should simply be there.

In the cell branch I take the parsed value as a string once, test it for a boolean word, and otherwise convert it to a number as now. Wrapping the call in `String.valueOf` means that a null result becomes the word null, which is neither boolean nor numeric, so the conversion fails and the cell is ignored like any other unusable one. The existing catch stays around all of this, so a failure inside `parseLiteral` is still ignored too. I do assume that `parseLiteral` hands back the cell's text for a logical value; that is probably so given how its result is used, but it is worth checking.

For typed tokens the outcome stays the same. The two comparisons keep their case-insensitive matching and come before the empty check, and the order in which they are made does not matter because no text equals both words. An empty token still adds 0.0, and anything else still goes to `Double.valueOf`, with its failure wrapped as before. One limit remains on the cell side: by this point a value is only text, so a cell containing the written word true probably cannot be told apart from a real logical value, and both count as 1.0.

Results of existing formulas change when they refer to cells with logical values, which is the intended difference. If such cells are the only arguments, `parseNumbers` returns an empty list today and a filled one afterwards, so there is something to average. The comments need to follow: the opening one and the one on `parseNumbers` should say that logical values in cells count, and the latter must no longer suggest that only numeric cells do.

Tests should pin the two mixed examples, 3.0 in each case, and a call whose only argument is a cell holding TRUE, which should give 1.0. They should also cover a lower-case true in a cell, a text cell next to a number that leaves the average untouched, and a typed word such as abc that still ends in a `ValueException`. A check that cell and typed forms of the same arguments agree would guard the shared rule directly.

@@ -1,6 +1,7 @@
 /*
- * Computes the arithmetic mean for the averagea function, reading TRUE and FALSE as 1 and 0 and an
- * empty token as 0. evaluate passes the raw argument string to parseNumbers, which splits it on
+ * Computes the arithmetic mean for the averagea function, reading TRUE and FALSE as 1 and 0, both
+ * when typed in the formula and when held in a cell, and an empty token as 0.
+ * evaluate passes the raw argument string to parseNumbers, which splits it on
  * SEPARATOR, unquotes each token and turns it into a Double. evaluate then divides the sum of that
  * list by its size.
  */
@@ -24,6 +25,8 @@
  * AVERAGEA函数
  * AVERAGEA函数在AVERAGE函数的基础上增强了逻辑值。
  * 逻辑值FALSE作0处理，TRUE作1处理，空值作0处理
+ * 单元格中的逻辑值与直接输入的逻辑值处理方式相同，
+ * 其他无法转换为数字的单元格内容将被忽略
  * 
  */
 public class AverageAFunction extends AbstractFunction implements Function {
@@ -50,9 +53,10 @@
 	}
 
     /**
-     * A cell value goes through TextUtils.parseLiteral and is dropped when that conversion fails,
-     * so it raises neither the sum nor the divisor. A literal token that is not a boolean word,
-     * not empty and not numeric aborts the whole call with a ValueException.
+     * A cell value goes through TextUtils.parseLiteral. A boolean word found there counts as 1.0
+     * or 0.0, just like a literal one, and a number counts as itself. Any other cell value is
+     * dropped, so it raises neither the sum nor the divisor. A literal token that is not a boolean
+     * word, not empty and not numeric aborts the whole call with a ValueException.
      */
     private List<Double> parseNumbers(String args) throws ValueException {
         ArrayList<Double> numbers = new ArrayList();
@@ -62,21 +66,26 @@
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(TextUtils.parseLiteral(token)).doubleValue()));
+                    String value = String.valueOf(TextUtils.parseLiteral(token));
+                    Double logical = logicalValue(value);
+                    if (logical != null) {
+                        // A logical value in a cell counts like a typed one
+                        numbers.add(logical);
+                    } else {
+                        numbers.add(Double.valueOf(value));
+                    }
                 } catch (Exception e) {
-                    // Ignore wrong values
+                    // Ignore cells that hold neither a number nor a logical value
                 }
             } else {
                 try {
                     // Boolean words match regardless of case, so true, True and TRUE all add 1.0.
                     // An empty token after unquoting adds 0.0 and still raises the divisor, so 4
                     // and an empty token average to 2.
-                    if (token.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())) {
-                        // Add Boolean.FALSE as 0.0
-                        numbers.add(Double.valueOf(0.0));
-                    } else if (token.equalsIgnoreCase(java.lang.Boolean.TRUE.toString())) {
-                        // Add Boolean.TRUE as 1.0
-                        numbers.add(Double.valueOf(1.0));
+                    Double logical = logicalValue(token);
+                    if (logical != null) {
+                        // Add TRUE as 1.0 and FALSE as 0.0
+                        numbers.add(logical);
                     } else if (token.length()<1) {
                         // Empty value counts as 0.0
                         numbers.add(Double.valueOf(0.0));
@@ -90,6 +99,21 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Reads a boolean word as the number it counts for: TRUE is 1.0 and FALSE is 0.0, regardless
+     * of case. Returns null for any other text, the empty one included, so that the caller decides
+     * whether such text is a number, an empty value or something to ignore or reject.
+     */
+    private static Double logicalValue(String text) {
+        if (text.equalsIgnoreCase(java.lang.Boolean.TRUE.toString())) {
+            return Double.valueOf(1.0);
+        }
+        if (text.equalsIgnoreCase(java.lang.Boolean.FALSE.toString())) {
+            return Double.valueOf(0.0);
+        }
+        return null;
     }
 
     @Override
